When a number column in the import sheet holds a spreadsheet formula, reading it as an integer or a decimal fails, even though the sheet carries a perfectly good result. Formula cells with a numeric or text result should read like typed-in values, so that maintainers can calculate columns.

The integer and the double reader both decide by cell type, and they only know NUMERIC and STRING. A formula cell has its own type, FORMULA, so it lands in the default branch and ends in a NumberFormatException, whatever the formula yields. TubeDatabase fills diameters, heights and concrete strengths through these two readers, so one calculated column is enough to make such a read fail. The import then probably loses the whole row, which still has to be checked.

I want a FORMULA case in each switch that looks at the type of the result saved with the sheet and applies the rule the plain cell already gets. Putting FORMULA next to NUMERIC as a second label would be shorter, but it would not serve formulas that yield text, while typed text is accepted. Recalculating through a formula evaluator is the other route, but it needs the workbook, and the readers work from a row. The saved result is also what the person who prepared the sheet last saw.

Take a formula whose saved result is 12.5 in row 4, column 5. Today the double reader throws with a message containing "NumberFormatException(Double): row=4 col=5"; with the new case it returns 12.5. The integer reader fails in the same way today and will return 12, because the cast cuts the fraction as it does for a typed 12.5. A formula yielding the text "40" gives 40 from the integer reader and 40.0 from the double reader.

The cast deserves care: a saved result of 434.99999999999994 becomes 434, not 435. I keep that, because rounding only formulas would give them a rule of their own. A boolean or error result falls through to default and fails as it does now. A sheet written by a tool that never calculated its formulas may carry a stale result, and that is what gets read. Tests should pin numeric, text and error results for both readers, plus the cut-off fraction.

@@ -217,6 +217,16 @@
                 case STRING:
                     return Integer.parseInt( cell.getStringCellValue() );
     
+                case FORMULA:
+                    // The result saved with the sheet is read like a plain cell of its type. Any
+                    // result that is neither a number nor a string falls through and fails.
+                    if ( cell.getCachedFormulaResultType() == CellType.NUMERIC ) {
+                        return (int) cell.getNumericCellValue();
+                    }
+                    if ( cell.getCachedFormulaResultType() == CellType.STRING ) {
+                        return Integer.parseInt( cell.getStringCellValue() );
+                    }
+    
                 default:
                     throw new NumberFormatException( "NumberFormatException(Integer): row=" + pRow.getRowNum() + " col=" + pCellNumber );
             }
@@ -240,6 +250,16 @@
                 case STRING:
                     return Double.parseDouble( cell.getStringCellValue() );
     
+                case FORMULA:
+                    // The result saved with the sheet is read like a plain cell of its type. Any
+                    // result that is neither a number nor a string falls through and fails.
+                    if ( cell.getCachedFormulaResultType() == CellType.NUMERIC ) {
+                        return cell.getNumericCellValue();
+                    }
+                    if ( cell.getCachedFormulaResultType() == CellType.STRING ) {
+                        return Double.parseDouble( cell.getStringCellValue() );
+                    }
+    
                 default:
                     throw new NumberFormatException( "NumberFormatException(Double): row=" + pRow.getRowNum() + " col=" + pCellNumber );
             }
